The task list screen handles a "10000" status by fetching a new token and asking for the tasks again, with no limit. If the server keeps answering "10000", the screen cycles between token and task requests forever. Any other failure shows a toast and leaves an empty list, and the only way to try again is to leave the screen and come back. Automatic token refreshes should stop after a small number of consecutive attempts. After a failed load, the user should be able to reload the list by tapping the screen title. An expired login should still go straight to the login screen.

Today `initView` builds the presenter and adapter. It then either calls `getToken()` or `getTask()`, depending on what `TokenOverdue.getS` says about the stored phone. Every failure comes back through `setShow(code, message)`. "10007" shows a toast and sends the user to `LoginActivity`. "10000" calls `getToken()` again. Anything else only shows the message. A fresh token comes back through `getAllToken`, which stores it and calls `getTask()`.

The weakness lies in the "10000" branch. Nothing counts how often it fires. Suppose the task request answers "10000" even with a fresh token, or the token request itself answers "10000", since both share `setShow`. Then the sequence getToken, getAllToken, getTask, setShow("10000"), getToken repeats for as long as the activity lives, hitting the server each time. The other weakness is on the plain failure path. After a toast the list simply stays empty, and the activity offers nothing to try again.

I want two things from one small mechanism. First, a cap on consecutive automatic token refreshes. Second, a way for the user to reload once the activity gives up, or after any other retryable failure. I keep a constant `MAX_TOKEN_RETRY` of 2 and a counter `tokenRetryCount`. The "10000" branch refreshes only while the counter is below the cap, and increments it each time. Once the cap is reached, "10000" falls through to the same path as every other code: show the server's message and mark the screen as reloadable.

Both the cap and the reload flag must reset once tasks actually arrive. That is why `getTask(TaskBean)` sets `tokenRetryCount` back to 0 and clears `canReload` before filling the adapter. I deliberately do not reset the counter in `getAllToken`. A successful token fetch followed by another "10000" from the task request is exactly the loop I want to stop. Resetting there would restore the unbounded cycle.

For the reload trigger I use the title. `tvTitle` is already bound and always visible, and `initTV` already configures it. The layout's back icons and the shop area have fixed jobs: the shop area is set to GONE. Another option is adding `R.id.tv_title` to the `@OnClick` annotation. But the ButterKnife binding class is checked in next to this file, and it would have to be regenerated to pick that up. A plain `setOnClickListener` in `initTV` avoids touching the binding and the existing `onViewClicked` dispatch. I write it as an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the build targets.

Taps on the title must do nothing while no failure is pending. Otherwise a user who taps the title during a normal load would fire a second request next to the first. The `canReload` flag guards this: `reload()` returns immediately unless the flag is set. When it is set, `reload()` clears the flag, zeroes the counter so the user's attempt gets the full allowance of automatic refreshes again, and starts loading.

Starting a load means running the same token-or-task decision as `initView`. So I move that branch into a private `loadTasks()` and call it from both places. The initial load and the manual one then cannot drift apart. If the token is overdue by date, the manual reload refreshes it first, just as the first load does. The comments in `initView` that describe the branch move with it, and the one about the presenter now refers to `loadTasks`.

The "10007" case stays as it is: toast "登陆过期" and go to login. It also clears `canReload`. The activity is being handed over to the login screen, and a stray tap on the title must not fire a request with a token the server has just rejected. Every other code keeps its current behaviour of showing `message` unchanged, plus setting the flag. I add no extra hint text, because I keep the messages the user sees as they are today.

Here is a concrete run with the server answering "10000" to every task request. Today the first answer calls `getToken()`, the token arrives, `getTask()` runs, "10000" comes again, and this never ends. With the change, the first "10000" finds `tokenRetryCount` at 0, raises it to 1 and refreshes. The second finds 1, raises it to 2 and refreshes. The third finds 2, which is not below 2, so it shows the message and sets `canReload`. That makes three task requests and two token requests in total, after which the screen waits. A tap on the title resets the counter and runs the same bounded sequence again.

Now a server that answers "10000" once and then succeeds. The counter goes to 1, the token refreshes, `getTask(TaskBean)` arrives and the counter returns to 0. A later "10000" in the same session therefore gets the full two refreshes again, not one.

Other edge cases work out as follows. A token request that itself returns "10000" shares the same counter, because it comes through the same `setShow`, so it cannot loop either. The automatic token fetch in `loadTasks` triggered by `TokenOverdue.getS` is not counted. It is the normal start of a load, not a reaction to a failure. `PersonalFragment` still starts the activity with a bare intent, and the binding still calls `onViewClicked` for the two back icons. Neither changes, because I add no names that they use and remove none.

A test should pin down several things. The exact number of token requests made when every answer is "10000" is two, followed by the message. A successful task list resets the allowance. A title tap before any failure sends nothing. A title tap after a plain error code, say "10001", re-runs the load. A "10007" leaves the title inert.

@@ -64,6 +64,21 @@
      */
     private MyTaskPresenter myTaskPresenter;
     private SystemAdapter systemAdapter;
+    /**
+     * How many times in a row a "10000" answer may trigger an automatic token refresh before the
+     * activity stops and leaves the reload to the user.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * Automatic token refreshes since the last successful task list; reset by getTask(TaskBean)
+     * and by a manual reload.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Set when a request ends in a failure the user may retry; only while it is set does a tap on
+     * the title reload the list.
+     */
+    private boolean canReload = false;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +97,21 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before the branch below, since both paths send a request
+        // The presenter must exist before loadTasks, since both of its paths send a request
         // through it.
         myTaskPresenter = new MyTaskPresenter(this, this);
         initTV();
         // The adapter is attached before any request, so the getTask callback always finds
         // systemAdapter set.
         initAdapter();
+        loadTasks();
+
+    }
+
+    /**
+     * Starts a load of the task list. Used for the first load and for a manual reload.
+     */
+    private void loadTasks() {
         // When TokenOverdue.getS returns true for the stored phone, the token is fetched first,
         // and the task request follows from getAllToken instead of here.
         if (TokenOverdue.getS(AppInfo.getInstance().getPhone())) {
@@ -96,7 +119,20 @@
         } else {
             getTask();
         }
-
+    }
+
+    /**
+     * Reloads the list after a failure. Does nothing unless a retryable failure is pending, so a
+     * tap while a request is running does not start a second one.
+     */
+    private void reload() {
+        if (!canReload) {
+            return;
+        }
+        canReload = false;
+        // A manual reload gets the full allowance of automatic token refreshes again.
+        tokenRetryCount = 0;
+        loadTasks();
     }
 
     private void initAdapter() {
@@ -113,6 +149,13 @@
         // in its place.
         rlGoShop.setVisibility(View.GONE);
         ivBackTwo.setVisibility(View.VISIBLE);
+        // After a failed load the title doubles as a reload button.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_two, R.id.iv_back})
@@ -149,19 +192,29 @@
         // code must be non-null, because it is the receiver of equals. "10007" sends the user to
         // login, "10000" refreshes the token; every other code just shows the message.
         if (code.equals("10007")) {
+            // The user is sent to login, so no reload is offered with the rejected token.
+            canReload = false;
             ToastUtil.getToast("登陆过期");
             TokenOverdue.Gq(this, LoginActivity.class);
-        } else if (code.equals("10000")) {
+        } else if (code.equals("10000") && tokenRetryCount < MAX_TOKEN_RETRY) {
             // A new token leads back through getAllToken to getTask, so the task request is
-            // retried with it.
+            // retried with it. The count keeps a server that keeps answering "10000" from
+            // sending the activity round this loop forever.
+            tokenRetryCount++;
             getToken();
         } else {
+            // Every other code, and "10000" once the automatic refreshes are used up, shows the
+            // message and lets the user reload by tapping the title.
             ToastUtil.getToast(message);
+            canReload = true;
         }
     }
 
     @Override
     public void getTask(TaskBean obj) {
+        // The load succeeded, so the refresh allowance starts over and no reload is pending.
+        tokenRetryCount = 0;
+        canReload = false;
         // Replaces the adapter's contents with the returned task list instead of appending to it.
         systemAdapter.setList(obj.getTaskList());
     }
@@ -169,7 +222,7 @@
     @Override
     public void getAllToken(AllTokenBean obj) {
         // Saves the new token and today's date under the user's phone number, then retries the
-        // task request.
+        // task request. tokenRetryCount is not reset here: only a delivered task list resets it.
         SqlCommanOperate.getInstance().updateTwo("token", obj.getAuthorizer_access_token(), "time", Strings.getToday(), AppInfo.getInstance().getPhone());
         getTask();
     }
